The three masking helpers in StringUtils can only mask with asterisks, because the '*' is fixed inside each method. Some screens want a different mask, such as '#', 'x' or a bullet, for card numbers and account names. Today a caller has to mask with stars and then replace them, which also wrongly changes any real '*' in the visible part.

The masking helpers should accept an optional mask character. The existing calls, and everything they return today, including the same bounds rules and the fixed four-character block of getStarString3, must stay exactly as they are.

StringUtils has three masking helpers. getStarString replaces the characters from begin up to, but not including, end. getStarString2 keeps frontNum characters at the front and endNum at the back, and puts one star in place of each character between them. getStarString3 keeps the same front and back parts but always puts exactly four stars between them, however many characters it hides. In all three the asterisk is a literal: the first two loops append "*" to build the mask, and the third appends "****" to a StringBuffer.

The mask character is part of what the output looks like, and callers have no say in it. A caller that wants "12###234" has to call getStarString and then replace the '*' characters afterwards. That is clumsy, and it is also wrong whenever the visible part of the content already holds a '*', because that character gets replaced too. Only the method that builds the mask knows which positions it masked, so the choice of character belongs inside it.

The feature I want is an optional mask character on each of the three helpers. The existing three-argument signatures stay and are used from several places, including by tests that expect "12***234", "123**234" and "123****234". So each of them keeps its name and parameters and becomes a one-line delegate that passes '*' to a new four-argument version with the same name. The bodies, with their bounds checks, move unchanged into the new versions. Only the character that gets appended changes.

The new parameter is a char, not a String, and this choice matters. For getStarString2 the comment promises that the length does not change, because one star replaces each hidden character, and getStarString likewise puts one star in place of each hidden character. A String mask such as "**" or "" would break that promise, and each loop would need extra rules about what a multi-character mask means. A char keeps the promise by construction: each hidden position still becomes exactly one character. For getStarString3 a char also fits. The rule there is "four mask characters", so the block stays four characters long and the length rule in its comment still holds, with the word "stars" made general.

I also considered a single private helper that repeats a character n times and replacing all three loops with calls to it. That would touch more of each body than the feature needs. The existing loops already concatenate inside a for statement, and appending a char to a String with + gives the character itself, not its numeric value, so the smallest correct change is to append mask instead of "*". getStarString3 builds its result with a StringBuffer, and StringBuffer.append(char) adds the character as a character, so a small four-pass loop around sb.append(mask) replaces the literal "****" there.

With the present lines, getStarString("12341234", 2, 5) gives "12***234": begin 2 and end 5 pass every check, the loop runs for i from 2 to 4, and the string is rebuilt as "12" plus three stars plus the substring from 5, "234". Under the new lines the same three-argument call forwards '*' and gives the same "12***234". The new call getStarString("12341234", 2, 5, '#') goes through the same checks and loop and gives "12###234".

Similarly getStarString3("12341234", 3, 3) still gives "123****234" through the delegate. getStarString3("12341234", 3, 3, 'x') gives "123xxxx234": the front "123", four 'x' characters, then the last three characters "234". For getStarString2, the call "12341234" with 3, 3 and '#' gives "123##234". Content length 8 minus 3 and 3 leaves two hidden characters, each becoming '#'.

The edge cases do not move, because the guard clauses are the same text in the new bodies. getStarString with begin 2 and end 8 on an eight-character string still returns the input, since end >= content.length(). A reversed range such as begin 5 and end 2 still returns the input because begin >= end. getStarString2 with 4 and 4 on eight characters still returns the input, since frontNum + endNum >= content.length(). The mask character plays no part in any of these checks, so for those inputs the new overloads return the content unchanged no matter which mask is passed. That is also the right behaviour: nothing was masked, so there is nothing to draw.

I am not adding any check on the mask character itself. Any char is a valid choice for display, including one that already occurs in the content, and the helpers have never rejected inputs by throwing. They return the content untouched when bounds are off, and adding exceptions for odd mask characters would clash with that contract. A null content still fails on content.length() exactly as it does today, and the delegates do not change that.

A few comments have to follow the code. The file header says the helpers mask "with asterisks", so it now says asterisks or another chosen mask character. In getStarString2, the comment "One star replaces each hidden character" becomes one mask character. In getStarString3, "There are always four stars" becomes four mask characters. Both keep their worked examples, since those describe the default '*' and remain true. The Chinese javadoc on getStarString stays on the original method. The new overload gets a short javadoc that points back to it and says only the character differs. getStarString2 and getStarString3 get similar short notes.

Nothing outside the masking methods changes. isEmpty, addEllipsisToString and main keep their behaviour, and main still prints the default four-star sample, which is still accurate. The static methods are public, and the new ones are overloads that differ by an added trailing char parameter. So existing call sites, like the isEmpty checks used in the launcher and the account bean, compile and resolve exactly as before, and no call with three arguments can accidentally bind to a four-argument version.

A test should pin the new behaviour next to the old assertions. It should check getStarString("12341234", 2, 5, '#') equals "12###234", getStarString2("12341234", 3, 3, '#') equals "123##234", and getStarString3("12341234", 3, 3, 'x') equals "123xxxx234". It should also check that an out-of-range call with a custom mask, such as getStarString("12341234", 2, 8, '#'), still returns "12341234". The existing three-argument assertions should stay as they are, to show the defaults did not move.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers that check for emptiness, cut a string to a length with an ellipsis, and
- * mask part of a string with asterisks. Each masking method returns its input unchanged when the
- * bounds are out of range, instead of throwing.
+ * mask part of a string with asterisks or another chosen mask character. Each masking method
+ * returns its input unchanged when the bounds are out of range, instead of throwing.
  */
 package com.nordalia.sdk.plugin.utils;
 
@@ -35,6 +35,14 @@
      * 卡号中间*
      */
     public static String getStarString(String content, int begin, int end) {
+        return getStarString(content, begin, end, '*');
+    }
+
+    /**
+     * Same as getStarString(String, int, int), but every hidden character becomes the given mask
+     * character instead of '*'. Begin 2 and end 5 with '#' turn "12341234" into "12###234".
+     */
+    public static String getStarString(String content, int begin, int end, char mask) {
         if (begin >= content.length() || begin < 0) {
             return content;
         }
@@ -49,13 +57,21 @@
 
         String starStr = "";
         for (int i = begin; i < end; i++) {
-            starStr = starStr + "*";
+            starStr = starStr + mask;
         }
         content = content.substring(0, begin) + starStr + content.substring(end, content.length());
         return content;
     }
 
     public static String getStarString2(String content, int frontNum, int endNum) {
+        return getStarString2(content, frontNum, endNum, '*');
+    }
+
+    /**
+     * Same as getStarString2(String, int, int), but masks with the given character instead of '*'.
+     * "12341234" with 3, 3 and '#' becomes "123##234".
+     */
+    public static String getStarString2(String content, int frontNum, int endNum, char mask) {
         if (frontNum >= content.length() || frontNum < 0) {
             return content;
         }
@@ -66,16 +82,24 @@
             return content;
         }
         String starStr = "";
-        // One star replaces each hidden character, so the length does not change: "12341234" with
-        // 3 and 3 becomes "123**234".
+        // One mask character replaces each hidden character, so the length does not change:
+        // "12341234" with 3 and 3 becomes "123**234".
         for (int i = 0; i < content.length() - frontNum - endNum; i++) {
-            starStr = starStr + "*";
+            starStr = starStr + mask;
         }
         content = content.substring(0, frontNum) + starStr + content.substring(content.length() - endNum, content.length());
         return content;
     }
 
     public static String getStarString3(String content, int frontNum, int endNum) {
+        return getStarString3(content, frontNum, endNum, '*');
+    }
+
+    /**
+     * Same as getStarString3(String, int, int), but the four-character block uses the given mask
+     * character instead of '*'. "12341234" with 3, 3 and 'x' becomes "123xxxx234".
+     */
+    public static String getStarString3(String content, int frontNum, int endNum, char mask) {
         if (frontNum >= content.length() || frontNum < 0) {
             return content;
         }
@@ -92,9 +116,11 @@
 
             StringBuffer sb = new StringBuffer();
             sb.append(startStr);
-            // There are always four stars, however many characters are hidden, so the length can
-            // change: "12341234" with 3 and 3 becomes "123****234".
-            sb.append("****");
+            // There are always four mask characters, however many characters are hidden, so the
+            // length can change: "12341234" with 3 and 3 becomes "123****234".
+            for (int i = 0; i < 4; i++) {
+                sb.append(mask);
+            }
             sb.append(endString);
             str = sb.toString();
         } catch (Exception e) {
